Website addresses that carry a fragment, such as a link to a page's comments, get the contentview=2 parameter behind the fragment, so the site never receives it and the web view shows the ordinary page. Every address should reliably request the web view form and keep its fragment.

changeWebsiteToWebview treats the address as flat text and sticks the parameter on the very end. A URL's fragment always comes last and is never sent to the server, so anything added behind it becomes part of the fragment. "/news/local#comments" turns into "/news/local#comments?contentview=2": the site sees a request for "/news/local" without the parameter, and the anchor name is spoiled as well. MainActivity runs the address of an incoming intent through this function, so the input is whatever link the user tapped, and fragments are quite likely there.

The early return has a related weakness. It accepts contentview=2 anywhere in the text, so "/news/local#contentview=2" comes back untouched although its query is empty, and "/news?contentview=25" counts as converted because the longer value starts with the same characters. Moving only the insertion point would leave those addresses without the parameter, so the check has to look at the same part of the address and match the parameter as a whole. I split the address at the first '#', test and extend the part before it, then put the fragment back. The test becomes a Regex next to ZIP_CODE, requiring '?' or '&' in front and '&' or the end behind.

Uri could rebuild the query too, but plain string work keeps the rest of the address exactly as it came and lets the function run in a local unit test without Android classes. With the new lines "/news/local#comments" gives "/news/local?contentview=2#comments", and "/news?page=3#top" gives "/news?page=3&contentview=2#top". A '?' inside the fragment no longer influences the separator.

Addresses without a fragment and without such a lookalike get the same result as now, including the text "null" that MainActivity passes when an intent has no data. An address that already has another contentview value still gets a second one appended; which one the site honours has to be checked there, so I do not rewrite it. Tests should pin the fragment with and without a query, the lookalike value, and that converting twice changes nothing further.

@@ -22,6 +22,9 @@
 
     private val ZIP_CODE = Regex("\\d{5}(-\\d{4})?")
 
+    /** The whole contentview=2 parameter, to be looked for in a URL without its fragment. */
+    private val WEBVIEW_PARAMETER = Regex("[?&]contentview=2(&|$)")
+
     /**
      * Shows the user's picture on MainActivity's toolbar, profile_image_url before profile_image.
      * Returns false when the user has neither, so the caller can fall back to the stored URL.
@@ -35,11 +38,15 @@
     }
 
     /**
-     * A website page's address in the form the app's web views load: with the contentview=2 query.
+     * A website page's address in the form the app's web views load: with contentview=2 in its query.
+     * A fragment stays at the end, because the website never receives what follows the '#'.
      */
     fun changeWebsiteToWebview(url: String): String {
-        if (url.contains("contentview=2")) return url
-        return url + (if (url.contains("?")) "&" else "?") + "contentview=2"
+        val page = url.substringBefore('#')
+        if (WEBVIEW_PARAMETER.containsMatchIn(page)) return url
+        val fragment = url.substring(page.length)
+        val separator = if (page.contains("?")) "&" else "?"
+        return page + separator + "contentview=2" + fragment
     }
 
     /**
